The confirm button's look during a countdown is fixed. It is always the same gray with the seconds in parentheses, and it always turns black when the count ends. A caller who sets another confirm text or color on the dialog loses it at the next tick or at the end.

Let callers choose, while building the dialog, the confirm color, the color during the countdown and the wording of the countdown label. A confirm text or color set later must also hold, without disturbing the locked look while the count runs. Dialogs that choose nothing must look as they do today.

The countdown listener in initUI owns the confirm button while the timer runs. Every tick disables the button, paints it with R.color.gray_bbbbbb and writes a label through the fixed pattern "%s(%d)". When the count ends, onFinish enables the button, writes confirmText back and paints the text with R.color.text_black. None of those choices comes from the caller except confirmText, so a screen with its own accent color cannot keep that color on a button that has counted down.

The setters look like a way out, but they are not one. setConfirmText writes only to the button, and its own comment admits that the next tick or onFinish overwrites it with the builder's text. setOkTextColor has the same flaw without saying so: it paints the button once, the next tick paints it gray, and onFinish paints it black. The cause is the same in both cases. The listener reads from a field or a fixed resource, and the setters never touch what the listener reads.

So the need has two halves that belong together. The builder should accept the look up front, and the setters should write to the same stored values. If I added only builder options, a later setOkTextColor would still vanish at the end of the count, now beside an option that promises to control that very color. With one stored value behind both routes, the last choice wins whichever way it arrives.

I add three builder options: confirmTextColor for the usable button, countDownTextColor for the locked one, and countDownFormat for the label. The dialog copies them in its constructor through private static getters, as it already does for countDownTime. The countdown then goes through two small private methods, lockConfirm and unlockConfirm, so that each state of the button is described in one place and the listener only says when to switch.

The colors are held as Integer, with null for "not chosen". A plain int would need a reserved value, and every int is a possible color: 0 is transparent and -1 is opaque white. Null also lets me keep a distinction that exists today. Before a countdown, initUI sets no color on the confirm text, so the layout's own color shows; only onFinish forces text_black. If I resolved a default early and always applied it, dialogs without a countdown could change color. So initUI paints the button only when a color was chosen, and unlockConfirm falls back to text_black.

For the label I considered a callback that receives the seconds and returns the text. It would be more flexible, but the present code already builds the label with String.format, and a format string fits that directly and can come from a string resource. The default becomes "%1$s(%2$d)", which gives the same output as "%s(%d)" for the same two arguments. Numbered arguments matter because a caller may want the seconds first, or may want no button text at all. The locale stays Locale.CHINA.

Take confirmText "OK" with 4300 ms left. Today the tick computes 1 + 4300 / 1000, which is 5, and shows "OK(5)" in gray. With no options chosen the new code computes the same 5, passes it to lockConfirm and shows the same "OK(5)" in the same gray. With countDownFormat set to "%1$s (%2$ds)", that tick shows "OK (5s)". The rounding stays in onTick, so a format can change the wording but not the count.

Now take a dialog built with "OK" on which someone calls setConfirmText("Agree") halfway through the count. Today the button shows a bare "Agree" until the next tick. If that tick arrives with 3200 ms left it shows "OK(4)", and at the end the label is "OK" again. With the new code the stored text becomes "Agree", the label already showing stays until that tick, the tick shows "Agree(4)", and the end shows "Agree". The color case runs in parallel: setOkTextColor(0xFFFF0000) ends in text_black today and in red afterwards.

The setters need care about when they touch the button. Painting the new color at once during a countdown would make a locked button look usable until the next tick, and writing the bare text would drop the count for as long. So both setters store the value always, and write to the view only while mBtnConfirm.isEnabled() is true. The listener disables the button on each tick and enables it at the end, so the enabled state already says whether the countdown holds it. A separate boolean would be a second copy of that fact.

There is a short moment between filling the views and the first tick in which the button is still enabled and carries its plain label. I leave that alone. A setter called in that moment writes to the view immediately, as now, and the first tick then locks the button using the stored value. If a confirm color was chosen, that moment shows the chosen color instead of the layout's one, which is the same plain state in the caller's own style.

What could go wrong for existing callers is limited. I know of one screen, a self-preservation activity, that keeps a CountDownDialog, goes through CountDownDialog.Builder and calls show. It has none of the new options to set, so it keeps the gray, the parentheses and the black. Every existing method keeps its name and signature. The visible differences for others are confined to setConfirmText and setOkTextColor: their values outlast the countdown, and they wait for it instead of flashing through it.

A malformed format is the new way to make a mistake. String.format throws on a wrong conversion, and that would surface at the first tick and not where the builder is called. I accept this, because the value is normally a constant that fails the first time anyone opens the dialog, and I document the two arguments on the builder method. A literal percent sign has to be doubled, as in any format string. A format without the second argument is legal and simply shows no seconds.

Some comments need to move with the code. The field comment says that later setConfirmText calls do not survive a countdown, which stops being true, and the comment inside setConfirmText says the same. The builder's description lists what it collects and what unset values mean, so it has to cover the colors and the label format too. The worked example of the rounding stays beside the arithmetic, in terms of the count alone.

A test should pin the defaults first: "OK" with 4300 ms left gives "OK(5)", a disabled button and gray_bbbbbb, and finishing gives "OK", an enabled button and text_black. Then each option in turn: the custom format gives "OK (5s)", the custom locked color shows on a tick, and the custom confirm color shows both before the first tick and after the end. Last come the setters called between two ticks: the view must not change at the call, the next tick must use the new text, and the end must use the new text and color. A dialog with a count of 0 and no chosen color should keep the layout's color.

@@ -25,11 +25,24 @@
 public class CountDownDialog extends YiBaoAutoSizeDialog {
 
     /**
-     * These hold the builder's values. onFinish restores confirmText from this field, not from the
-     * button, so later setConfirmText calls do not survive a countdown.
+     * These hold the builder's values. setConfirmText and setOkTextColor also write to confirmText
+     * and confirmTextColor, so their values survive a countdown.
      */
     private CharSequence message;
     private CharSequence confirmText;
+    /**
+     * The color of the confirm text while the button is usable. Null means none was chosen: the
+     * layout's color stays until a countdown ends, and then text_black is used.
+     */
+    private Integer confirmTextColor;
+    /**
+     * The color of the confirm text during a countdown. Null means gray_bbbbbb.
+     */
+    private Integer countDownTextColor;
+    /**
+     * The label during a countdown. Argument 1 is confirmText, argument 2 is the seconds left.
+     */
+    private String countDownFormat;
     private CharSequence cancelText;
     /**
      * The count is in whole seconds. A value of 0 or less means no timer is created and confirm is
@@ -48,6 +61,9 @@
         this.confirmText = Builder.getConfirmText(builder);
         this.cancelText = Builder.getCancelText(builder);
         this.countDownTime = Builder.getCountDownTime(builder);
+        this.confirmTextColor = Builder.getConfirmTextColor(builder);
+        this.countDownTextColor = Builder.getCountDownTextColor(builder);
+        this.countDownFormat = Builder.getCountDownFormat(builder);
         if (countDownTime >= 1) {
             // The 1000L forces long multiplication, so large second counts cannot overflow int.
             // For example, 5 seconds becomes a 5000 ms total with 1000 ms ticks.
@@ -76,29 +92,23 @@
         mTvMsg.setText(message);
         mBtnConfirm.setText(confirmText);
         mBtnCancel.setText(cancelText);
+        if (confirmTextColor != null) {
+            mBtnConfirm.setTextColor(confirmTextColor);
+        }
         // The same countDownTime >= 1 test as in the constructor guarantees timeCountDown is
         // non-null here.
         if (countDownTime >= 1) {
             timeCountDown.setOnTimeCountDownListener(new TimeCountDown.OnTimeCountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button is disabled and greyed on every tick. The label shows the
-                    // remaining whole seconds, rounded up by adding 1 to the truncated quotient.
-                    // For example, with confirmText "OK", 4300 ms left gives 1 + 4, which shows
-                    // "OK(5)".
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_bbbbbb));
-                    mBtnConfirm.setText(String.format(Locale.CHINA, "%s(%d)", confirmText,
-                            1 + millisUntilFinished / 1000));
+                    // The remaining whole seconds are rounded up by adding 1 to the truncated
+                    // quotient. For example, 4300 ms left gives 1 + 4, which is 5.
+                    lockConfirm(1 + millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the button is re-enabled and gets its plain label
-                    // and black text color back.
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setText(confirmText);
-                    mBtnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                    unlockConfirm();
                 }
             });
         }
@@ -130,11 +140,38 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows the count on it. With no options set in the builder,
+     * the text is gray and the label looks like "OK(5)".
+     */
+    private void lockConfirm(long secondsLeft) {
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setTextColor(countDownTextColor != null
+                ? countDownTextColor
+                : ContextCompat.getColor(getContext(), R.color.gray_bbbbbb));
+        mBtnConfirm.setText(String.format(Locale.CHINA, countDownFormat, confirmText, secondsLeft));
+    }
+
+    /**
+     * Enables the confirm button again, with its plain label and its chosen color, or black if none
+     * was chosen.
+     */
+    private void unlockConfirm() {
+        mBtnConfirm.setEnabled(true);
+        mBtnConfirm.setText(confirmText);
+        mBtnConfirm.setTextColor(confirmTextColor != null
+                ? confirmTextColor
+                : ContextCompat.getColor(getContext(), R.color.text_black));
+    }
+
     //call this method to set ok button text content
     public CountDownDialog setConfirmText(CharSequence yesText) {
-        // This changes only the button. While a countdown runs, the next tick or onFinish
-        // overwrites it with the builder's confirmText.
-        mBtnConfirm.setText(yesText);
+        // While a countdown holds the button, only the stored text changes, so the count stays on
+        // the label. The next tick or onFinish shows the new text.
+        confirmText = yesText;
+        if (mBtnConfirm.isEnabled()) {
+            mBtnConfirm.setText(yesText);
+        }
         return this;
     }
 
@@ -170,14 +207,19 @@
 
     //call this method if to change ok button text color
     public CountDownDialog setOkTextColor(@ColorInt int textColor) {
-        mBtnConfirm.setTextColor(textColor);
-        return this;
-    }
-
-    /**
-     * Collects the message, button texts and countdown seconds. build passes this builder to the
-     * constructor, which reads it through the private static getters. Unset texts stay null, and
-     * an unset count stays 0, which means no countdown.
+        // While a countdown holds the button, the color is only stored, and onFinish applies it.
+        confirmTextColor = textColor;
+        if (mBtnConfirm.isEnabled()) {
+            mBtnConfirm.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Collects the message, button texts, countdown seconds and the look of the confirm button.
+     * build passes this builder to the constructor, which reads it through the private static
+     * getters. Unset texts and colors stay null, an unset count stays 0, which means no countdown,
+     * and an unset countdown format gives labels such as "OK(5)".
      */
     public static final class Builder {
         private Context context;
@@ -186,8 +228,24 @@
         private CharSequence cancelText;
         private int countDownTime;
 
+        private Integer confirmTextColor;
+        private Integer countDownTextColor;
+        private String countDownFormat = "%1$s(%2$d)";
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        private static Integer getConfirmTextColor(Builder builder) {
+            return builder.confirmTextColor;
+        }
+
+        private static Integer getCountDownTextColor(Builder builder) {
+            return builder.countDownTextColor;
+        }
+
+        private static String getCountDownFormat(Builder builder) {
+            return builder.countDownFormat;
         }
 
         private static CharSequence getMessage(Builder builder) {
@@ -229,6 +287,32 @@
             return this;
         }
 
+        /**
+         * @param confirmTextColor color of the confirm text whenever the button is usable
+         */
+        public Builder confirmTextColor(@ColorInt int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * @param countDownTextColor color of the confirm text while the countdown locks the button
+         */
+        public Builder countDownTextColor(@ColorInt int countDownTextColor) {
+            this.countDownTextColor = countDownTextColor;
+            return this;
+        }
+
+        /**
+         * @param countDownFormat format string for the confirm label during the countdown. Argument
+         *                        1 is the confirm text, argument 2 the seconds left as a whole
+         *                        number. For example, "%1$s (%2$ds)" shows "OK (5s)".
+         */
+        public Builder countDownFormat(String countDownFormat) {
+            this.countDownFormat = countDownFormat;
+            return this;
+        }
+
         public CountDownDialog build() {
             return new CountDownDialog(context, this);
         }
